The pull-to-refresh drag misbehaves as soon as a second finger is involved. If the user is pulling the header down with one finger, puts a second finger on the screen and then lifts the first, the header jumps at once to a height set by the other finger's position. It can jump past the release line, so letting go starts a refresh the user never pulled for, or it can snap almost shut. Before a pull starts, a finger change can also count as a downward drag. The drag should follow one finger and hand over smoothly when that finger lifts.

The view decides on its own when a touch becomes a pull. In onInterceptTouchEvent it records the down position, and on each move it compares the event's Y against mDownY. Once the drag passes the touch slop, is more vertical than horizontal and the list is at its top, it sets mPulling, moves mDownY to the current Y and remembers the header height in mStartHeight. From then on onTouchEvent sizes the header as mStartHeight plus half the distance the finger has moved since mDownY. When the touch ends, it either starts a refresh or settles the header.

Every one of these reads uses the plain ev.getX() and ev.getY(). Those return the coordinates of the pointer at index 0 of the event, not of any particular finger. With one finger this is the same thing, and that is the only case the code was written for. With two fingers it stops being true. Pointer indices are reassigned as fingers come and go, so when the finger at index 0 lifts, the other finger moves to index 0 and getY() quietly starts reporting that finger instead.

This is how the header jumps. Take a device with density 3, where mRefreshHeight is 50 times 3, or 150 px. Finger A goes down at y 100, the pull starts, and A drags to y 300. The header is now 0 + (300 − 100) / 2 = 100 px, below the line and showing "下拉刷新". Finger B rests at y 500, and then A lifts. The next move reads B at index 0 and computes 0 + (500 − 100) / 2 = 200 px. The header leaps by 100 px, crosses the 150 px line, and the text flips to "松开刷新". If the user now lifts B, ACTION_UP finds released at 200, which is at least mRefreshHeight, and onRefresh fires for a pull nobody made. If B had been resting at y 120 instead, the header would collapse to 10 px. Neither outcome has anything to do with how B actually moves.

The same mix-up exists before any pull. If A is down and B joins, and A then lifts, the slop test in onInterceptTouchEvent subtracts A's mDownY from B's Y. A finger resting well below the first one already counts as a long downward drag. When the list is at its top, that starts a pull the user never made, although the header itself does not jump because mDownY is reset at that moment.

The fix I want is the usual one for drag gestures. The view follows one finger by its pointer id, not by index. On ACTION_DOWN it records the id of pointer 0. On moves it looks that id up with findPointerIndex and reads getX and getY at that index. If the id cannot be found, the move is ignored instead of guessed at. When the followed finger lifts while another is still down, on ACTION_POINTER_UP, the remaining finger takes over. Because ACTION_POINTER_UP always has at least two pointers, the other index is simply 1 when the lifting one is 0, and 0 otherwise.

The important part is how the takeover happens. During a pull, the new finger must not inherit the old anchor. So the handover rebases the drag: mStartHeight becomes the header's present height, and mDownY becomes the new finger's Y. The formula mStartHeight plus half the distance since mDownY then starts at exactly the height the user already sees. In the example, when B goes down, mStartHeight becomes 100 and mDownY becomes 500, with B followed from then on. A move of B to 510 gives 100 + (510 − 500) / 2 = 105 px. The header grows by 5 px and stays below the line, and lifting B settles it back to 0 without a refresh.

Before a pull has started, the handover just moves mDownX and mDownY to the remaining finger. The slop is then measured from where that finger was when it took over, not from where the first finger went down. A resting second finger can no longer count as a drag.

I also want a finger that joins during a pull to take over, on ACTION_POINTER_DOWN in onTouchEvent, through the same rebase. This matches how the platform's own scrolling views behave, so the drag follows the finger that was placed most recently. It cannot cause a jump, because the rebase keeps the present height. I do not apply this to onInterceptTouchEvent before a pull. There the first finger stays in charge until it lifts, which keeps the slop decision tied to one continuous movement. Both handovers share one small helper that sets the followed id, mStartHeight and mDownY, so the two paths cannot drift apart.

I considered a simpler route: always read pointer 0 but reset mDownY on every ACTION_POINTER_UP. That still leaves the drag following whichever finger happens to sit at index 0, which is not a stable choice while several fingers move. It would also need the same rebase of mStartHeight anyway. Tracking the id is hardly more code and is the reliable answer. Ignoring extra fingers entirely, by ending the pull on the second down, would throw away a drag the user is still making.

The end of the gesture barely changes. ACTION_UP and ACTION_CANCEL still clear mPulling and run the same release test against mRefreshHeight, or twice that while refreshing. They also forget the followed id, so a stale id cannot match a finger in a later gesture. onInterceptTouchEvent clears it on ACTION_UP and ACTION_CANCEL as well, which covers a touch that ends without ever becoming a pull. ACTION_DOWN always sets a fresh id anyway.

There are a few edge cases. setHeaderHeight clamps at zero. If a pull was dragged above its anchor, the header sits at 0, and the rebase then starts the new finger from 0, not from a negative sum. That is what the user sees. A move whose followed id is missing does nothing. When a refresh is running, mStartHeight is taken from the actual header height, normally mRefreshHeight, so the doubled retry threshold still refers to what the user sees on screen.

Nothing changes for callers. OnPullDownListener, getListView, enableAutoFetchMore and the notify methods behave as before, so the activities and fragments that use this view need nothing new. A single-finger gesture takes exactly the same path as today, because the followed id is pointer 0's id and its index is 0 throughout. Only the class comment gains a sentence saying that the drag follows one finger and hands over when it lifts.

A test should build synthetic MotionEvents with two pointers. Pull with pointer 0 from y 100 to 300, add pointer 1 at 500, lift pointer 0, move pointer 1 to 510, and check that the header height is 105 and not 200. Then lift pointer 1 and check that onRefresh was not called. A second case should place pointer 1 before any pull, lift pointer 0, and check that no pull starts until pointer 1 itself travels past the slop. A third should confirm that a plain single-finger pull past the line still refreshes.

@@ -16,6 +16,8 @@
  * "more" footer below it. Dragging down at the top of the list and letting go past the header's
  * height calls onRefresh; with auto-fetch enabled, a scroll that stops near the end calls onMore.
  * notifyDidLoad, notifyDidRefresh and notifyDidMore end the loading, refreshing and more states.
+ * The drag follows one finger; when it lifts while another stays down, the other one takes over
+ * from the header's present height.
  */
 public class PullDownView extends LinearLayout {
 
@@ -39,6 +41,10 @@
 	private int mMoreIndex = 1;
 	private boolean mShowMoreView = false;
 
+	private static final int INVALID_POINTER = -1;
+
+	// The finger the gesture follows; mDownX and mDownY are in its coordinates.
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX, mDownY;
 	private boolean mPulling = false;
 	private int mStartHeight;
@@ -121,18 +127,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX(0);
+			mDownY = ev.getY(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
-			if (!mPulling && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && isListAtTop()) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is gone; wait for the next ACTION_DOWN.
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dy = y - mDownY;
+			if (!mPulling && dy > mTouchSlop && dy > Math.abs(x - mDownX) && isListAtTop()) {
 				// From here the drag sizes the header; the list gets a cancel.
 				mPulling = true;
-				mDownY = ev.getY();
+				mDownY = y;
 				mStartHeight = mHeaderView.getLayoutParams().height;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mPulling;
@@ -144,12 +165,24 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where the header stands now.
+			int downIndex = ev.getActionIndex();
+			rebasePull(ev.getPointerId(downIndex), ev.getY(downIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			setHeaderHeight(mStartHeight + (int) ((ev.getY() - mDownY) / 2));
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex >= 0) {
+				setHeaderHeight(mStartHeight + (int) ((ev.getY(moveIndex) - mDownY) / 2));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			int released = mHeaderView.getLayoutParams().height;
 			// While a refresh runs, a pull to twice the line asks again, so a refresh that never
 			// ended can be retried.
@@ -168,6 +201,29 @@
 		return true;
 	}
 
+	/** Follows pointerId from y on, keeping the header at its present height. */
+	private void rebasePull(int pointerId, float y) {
+		mActivePointerId = pointerId;
+		mStartHeight = mHeaderView.getLayoutParams().height;
+		mDownY = y;
+	}
+
+	/** When the followed finger lifts while another stays down, the other one is followed. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		if (mPulling) {
+			rebasePull(ev.getPointerId(newIndex), ev.getY(newIndex));
+		} else {
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
+	}
+
 	private void checkMore() {
 		int last = mListView.getLastVisiblePosition();
 		if (mAutoFetchMore && !mLoading && !mRefreshing && !mMore && mListener != null
